When a layout manager can scroll both horizontally and vertically, the snap helper always chooses the child nearest the vertical center. A list whose main direction is horizontal, but which also allows some vertical scrolling, therefore snaps to the wrong child. Nothing lets a caller change this.

Add an option to prefer the horizontal axis when choosing which child to snap. The default must stay vertical, so existing lists behave exactly as they do now. Changing the option on an attached list should re-align the list right away, without waiting for the next scroll.

Today `findSnapView` asks `canScrollVertically` first. If that is true, it returns `findCenterView` with the vertical helper and never looks at the horizontal axis. The horizontal branch only runs for a layout manager that cannot scroll vertically. For a layout manager that scrolls both ways, the choice of child is therefore fixed to the vertical axis. The class comment says this outright: the vertical axis is preferred when both can scroll. That is a built-in policy with no way for a caller to opt out.

What I want is a per-helper preference that the caller sets. I will add a boolean, `preferHorizontal`, default false, plus a setter. When it is true and the layout manager can scroll horizontally, `findSnapView` uses the horizontal helper before it checks the vertical axis. When it is false, the method runs exactly the same calls in the same order as now, including calling `canScrollHorizontally` only when vertical scrolling is impossible. The extra condition short-circuits on the flag, so the default path does not even query the horizontal capability.

One alternative is to make `findSnapView` pick whichever axis has the child closest to its own center. That changes behaviour for every existing caller. It also makes the choice depend on layout positions, which is harder to predict. Another alternative is a constructor argument. However, the helper is built with a no-argument constructor elsewhere in the program, and the final `flingListener` field is initialised inline. A field with a setter keeps `new CenterSnapHelper()` working unchanged and matches the public-field style the class already uses for `recyclerView` and the cached helpers.

The setter returns early when the value does not change. Otherwise it stores the value and calls `snapToTarget()`. That method already returns immediately when `recyclerView` is null. Setting the preference before attaching is therefore harmless, and the first snap happens in `attachToRecyclerView` as before. When a view is attached, the immediate snap applies the new axis choice to the current layout. This mirrors the existing "snap once right after attaching" behaviour. I also add a plain getter so callers can read the setting.

`calculateScrollDistance` stays as it is. It still measures both axes for whatever child was chosen, so the chosen child ends up centered on both axes. The preference only decides which child is chosen, not how far the list moves. I will state that in its Javadoc and in the header comment, since the header currently presents the vertical preference as unconditional, which would become false.

An example, for a layout manager that scrolls both ways with list centers 500 on both axes. Child A has horizontal center 700 and vertical center 510. Child B has horizontal center 505 and vertical center 900. Under the current lines, vertical distances are 10 for A and 400 for B. A is chosen, and `smoothScrollBy` gets dx 200, dy 10. With `preferHorizontal` true, horizontal distances are 200 for A and 5 for B. B is chosen, and the scroll is dx 5, dy 400. With the flag true on a layout manager that scrolls only vertically, the horizontal condition fails and the vertical branch runs as before.

Edge cases:
- A layout manager with no children still yields null from `findCenterView`, whichever axis is used, and `snapToTarget` then returns without scrolling.
- A layout manager that scrolls neither way still returns null.
- Setting the same value twice triggers no second snap, so repeated setter calls from configuration code do not start redundant smooth scrolls.

A test should cover three things. First, a both-axis layout manager with the flag false still picks the vertically nearest child. Second, with the flag true it picks the horizontally nearest child and scrolls by both offsets. Third, toggling the flag on an attached view issues a smooth scroll only when the value actually changes. Attaching and the existing fling-listener conflict check are untouched, so the current test calls still behave the same.

@@ -5,7 +5,8 @@
  * findSnapView and findCenterView, then smooth-scrolls by the signed offsets from
  * calculateScrollDistance and distanceToCenter. The orientation helpers are cached per layout
  * manager and rebuilt whenever a different layout manager instance is passed in. findSnapView
- * prefers the vertical axis when both can scroll, but calculateScrollDistance measures both axes.
+ * prefers the vertical axis when both can scroll, unless the horizontal preference is turned on
+ * through setPreferHorizontal; calculateScrollDistance measures both axes either way.
  */
 package app.core;
 
@@ -36,6 +37,25 @@
      * attach.
      */
     public final FlingListener flingListener = new FlingListener(this);
+    /**
+     * Chooses the axis findSnapView measures when the layout manager scrolls both ways. False, the
+     * default, keeps the vertical axis; true picks the child nearest the horizontal center instead.
+     */
+    public boolean preferHorizontal;
+
+    /**
+     * Changes the axis preference. When the value actually changes and a view is attached, the
+     * list snaps again at once so the new preference takes effect without waiting for a scroll.
+     */
+    public final void setPreferHorizontal(boolean preferHorizontal) {
+        if (this.preferHorizontal == preferHorizontal) return;
+        this.preferHorizontal = preferHorizontal;
+        snapToTarget();
+    }
+
+    public final boolean isPreferHorizontal() {
+        return this.preferHorizontal;
+    }
 
     /**
      * The cached helper is reused only while its layoutManager is the very same instance;
@@ -51,7 +71,8 @@
 
     /**
      * Returns {dx, dy}, leaving 0 on an axis that cannot scroll. Example: child center 700 and
-     * list center 500 give dx = 200, and scrolling by 200 brings the child to the center.
+     * list center 500 give dx = 200, and scrolling by 200 brings the child to the center. Both axes
+     * are measured regardless of preferHorizontal, which only affects which child is chosen.
      */
     public int[] calculateScrollDistance(RecyclerLayoutManager layoutManager, View targetView) {
         int dx = 0;
@@ -84,10 +105,13 @@
     }
 
     /**
-     * The vertical check comes first, so a layout manager that scrolls both ways snaps by its
-     * vertical center.
+     * The vertical check comes first by default, so a layout manager that scrolls both ways snaps
+     * by its vertical center. With preferHorizontal set, the horizontal check comes first instead.
      */
     public final View findSnapView(RecyclerLayoutManager layoutManager) {
+        if (this.preferHorizontal && layoutManager.canScrollHorizontally()) {
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+        }
         if (layoutManager.canScrollVertically()) {
             return findCenterView(layoutManager, getVerticalHelper(layoutManager));
         }
